Players have no way to turn Compose UI off, although a driver crash while it starts can take the whole game down. Let them start the game with `-Dpolycompose.disabled=true` so that nothing of Compose is tried, and have the log and the in-game message say why.

Today `probe()` refuses Compose up front for one reason only, which is that `GlHost.unavailableReason()` returns something. Otherwise it goes straight on to its `return try` block. That covers failures that arrive as exceptions, but a crash in native graphics code ends the JVM, so there is nothing to catch and nothing to remember for the next launch. The player needs a switch that takes effect before any of this runs, and a JVM property is available that early.

I read `polycompose.disabled` once, when `ComposeSupport` is initialised, and keep the result as a nullable reason text instead of a Boolean. `probe()` already logs a reason and returns false, so the switch can feed the same branch. I could instead store an exception in `failure`, but a deliberate choice by the player is not a failure, and the message would probably carry an exception class name. Callers such as `IsolatedHudScene` and `SharedHudScene` already return null when `isAvailable()` is false, so they need no change.

The switch has to come before `GlHost` in both `probe()` and `unavailableReason(messages)`. In the first, this means the host is not even asked. In the second, it keeps the shown message in line with the log when the host has an objection too. The second place matters because `ComposeScreen` falls back to `getFailedToStart()` when the reason is null, which would tell the player that something broke. I pass the text through `messages.unavailable`, so the host's wording stays around it.

With the property set to `true` and a host that has no objection, the present code ignores it and enters the `try` block. With the switch, `probe()` logs "Compose UI is unavailable: turned off by -Dpolycompose.disabled=true" and returns false. With the property absent or set to `false`, `toBoolean()` gives false, the reason is null, and `GlHost` decides as before. A test should pin down both cases, plus the one where the switch and a host reason coincide. Because the property is read only once, each case needs a fresh JVM or class loader.

@@ -15,9 +15,19 @@
  * events that Compose desktop's keyboard input is defined by. A failed probe, or a scene that
  * failed because such classes could not load ([recordSceneFailure]), keeps Compose off for the rest
  * of the session, and [unavailableReason] names the cause.
+ *
+ * Starting the game with `-Dpolycompose.disabled=true` turns Compose off before the host is asked
+ * or any of its classes load, for systems where merely starting it brings the game down.
  */
 object ComposeSupport {
     private val LOGGER = LogManager.getLogger("PolyCompose/Support")
+
+    /** JVM property that turns Compose off when it is `true`. */
+    private const val DISABLED_PROPERTY = "polycompose.disabled"
+
+    /** Says that [DISABLED_PROPERTY] turned Compose off; null when it didn't. Read once. */
+    private val disabledReason: String? =
+        if (System.getProperty(DISABLED_PROPERTY).toBoolean()) "turned off by -D$DISABLED_PROPERTY=true" else null
 
     /** Compose's scene implementation, loaded by the probe. */
     private const val SCENE_CLASS = "androidx.compose.ui.scene.CanvasLayersComposeSceneImpl"
@@ -46,9 +56,9 @@
     }
 
     private fun probe(): Boolean {
-        val hostReason = GlHost.unavailableReason()
-        if (hostReason != null) {
-            LOGGER.warn("Compose UI is unavailable: {}", hostReason)
+        val reason = disabledReason ?: GlHost.unavailableReason()
+        if (reason != null) {
+            LOGGER.warn("Compose UI is unavailable: {}", reason)
             return false
         }
         return try {
@@ -84,6 +94,7 @@
      */
     @JvmStatic
     fun unavailableReason(messages: HostMessages): String? {
+        disabledReason?.let { return messages.unavailable(it) }
         GlHost.unavailableReason(messages)?.let { return it }
         val cause = failure ?: return null
         if (isAwtMissing(cause)) return messages.getAwtMissing()
